Choosing which browser package opens a Custom Tab is harder to follow than the rule behind it. The selection starts with a branch that does nothing, then walks a long chain in which the four fallback packages each repeat the same check and assignment, so the preference order is buried in control flow. The test for specialized link handlers is likewise spread over several separate skips. Make the selection read as the short list of rules it is, with the fallback order stated in one place. Every device setup must still get the same package, or null, as today.

The selection works on packagesSupportingCustomTabs, which holds the apps that handle both VIEW intents and service calls. The rule is small: a lone candidate is taken, otherwise a usable default handler, otherwise the first of four fallbacks that is present, otherwise null. The code says this in one chain of seven branches, all but the first writing to a packageNameToUse variable that starts as null and is returned at the very end.

Two things make that chain heavier than the rule. The first branch tests isEmpty() and has an empty body; its only effect is to keep the later branches from being reached. The last four branches are the same statement with a different constant: if the list contains this package, assign this package. Outside a comment, the order of preference therefore exists only as the order of the else-if arms, and changing it means moving pairs of lines around and hoping that condition and assignment still name the same constant.

I want the order to be data. The four constants already exist and have meaningful names, so I keep them and put them in one array, FALLBACK_PACKAGES, in the sequence the chain uses: stable, beta, dev, local. A single loop returns the first entry that the candidate list contains. Folding the raw strings straight into the array would also work, but then the release channel of each entry would no longer be readable from its name, so the constants stay.

With the loop in place, returning directly is the simpler shape. Each rule becomes its own block that ends in a return, and the closing statement returns null, right under the comment that already explains when null is the answer. The packageNameToUse variable then has no purpose and goes. Keeping it would mean the loop needs a break, and the reader would still have to trace one variable through the whole method to learn what happens.

Dropping the empty branch needs some care. With no candidates, the present code skips everything, including the call to hasSpecializedHandlerIntents. If I only deleted that branch, an empty list together with a non-empty default handler name would reach the call. The answer would still be null, but the work would be new, since that method walks the resolved handlers and probably has to ask the package manager for them first.

So I put the contains check on defaultViewHandlerPackageName ahead of hasSpecializedHandlerIntents. The three conditions are joined with &&, and the handler check only answers a question, so the order cannot alter the outcome. An empty list fails contains and never gets to the walk. The same holds when several candidates exist but the default is not among them, where today the walk happens and its result cannot matter. This is the one difference at run time: sometimes less work, never more.

Take a device whose candidates are BETA_PACKAGE and DEV_PACKAGE, with a default handler called com.example.reader that is not in the list. Today the list is neither empty nor of size 1, the specialized handler check runs, contains then fails if the walk said false, the stable arm fails and the beta arm assigns BETA_PACKAGE. In the new form size() is 2, contains fails at once, and the loop passes over STABLE_PACKAGE and returns BETA_PACKAGE. With an empty list and the same default, today's first arm matches and null comes back; in the new form size() is 0, contains is false, no fallback matches and the last line returns null.

The loop in the specialized handler check has a similar problem on a smaller scale. Three guards each continue when something is missing, and only then does it return true. What it really asks is whether a handler has a filter, at least one data authority, at least one data path and an activityInfo. One positive condition says exactly that. The null test on filter stays first so the counts are never read from a null filter, and since a count is never negative, greater than zero is the exact opposite of the equals-zero test. A filter with one authority and no paths is passed over in both forms, and one with an authority and a path on a handler with activityInfo gives true in both.

Nothing changes for callers. WebViewActivity calls CustomTabActivityHelper.getPackageNameToUse(this) and keeps the result as a String; the signature is untouched, and null still stands for no usable browser.

A test should pin the table of outcomes: no candidates, exactly one candidate that is not the default, several with the default among them, several with the default among them but a specialized handler present, several with only some fallbacks present, and several with no match at all. The case with all four fallbacks present is the one that guards the array order, because it must yield STABLE_PACKAGE. I would also check that an empty candidate list does not trigger the specialized handler walk, since that rests on the order of two conditions that someone might innocently swap back.

@@ -44,6 +44,15 @@
     private static final String BETA_PACKAGE = "com.chrome.beta";
     private static final String DEV_PACKAGE = "com.chrome.dev";
     private static final String LOCAL_PACKAGE = "com.google.android.apps.chrome";
+    /**
+     * The fallback packages in order of preference; the first one among the candidates is used.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            STABLE_PACKAGE,
+            BETA_PACKAGE,
+            DEV_PACKAGE,
+            LOCAL_PACKAGE
+    };
 
     /**
      *
@@ -53,7 +62,6 @@
     @Nullable
     public static String getPackageNameToUse(Context context) {
 
-        String packageNameToUse = null;
         // Any plain web address works here; it only builds a VIEW intent that general browsers
         // match.
         final String VIEW_INTENT_SCHEME = "http://www.example.com";
@@ -85,31 +93,31 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-        } else if (packagesSupportingCustomTabs.size() == 1) {
+        if (packagesSupportingCustomTabs.size() == 1) {
             // Exactly one candidate is used directly without consulting the default handler.
-            packageNameToUse = packagesSupportingCustomTabs.get(0);
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && !hasSpecializedHandlerIntents(context, activityIntent)
-                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+            return packagesSupportingCustomTabs.get(0);
+        }
+
+        // The specialized handler check comes last so it only runs when its answer matters.
+        if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+                && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+                && !hasSpecializedHandlerIntents(context, activityIntent)) {
             // With several candidates the default handler wins if it supports Custom Tabs and no
             // installed app claims specific URL paths. Example: candidates are another browser and
             // Chrome stable, the default is that other browser and no specialized handlers exist,
             // so it is chosen over Chrome.
-            packageNameToUse = defaultViewHandlerPackageName;
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            packageNameToUse = STABLE_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            packageNameToUse = BETA_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            packageNameToUse = DEV_PACKAGE;
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            packageNameToUse = LOCAL_PACKAGE;
+            return defaultViewHandlerPackageName;
+        }
+
+        for (String fallbackPackage : FALLBACK_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(fallbackPackage)) {
+                return fallbackPackage;
+            }
         }
 
         // Null when no candidate exists, or several do and none match the default or the four
         // fallbacks.
-        return packageNameToUse;
+        return null;
     }
 
     /**
@@ -133,19 +141,12 @@
             for (ResolveInfo resolveInfo : handlers) {
                 IntentFilter filter = resolveInfo.filter;
 
-                if (filter == null) {
-                    continue;
+                if (filter != null
+                        && filter.countDataAuthorities() > 0
+                        && filter.countDataPaths() > 0
+                        && resolveInfo.activityInfo != null) {
+                    return true;
                 }
-
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) {
-                    continue;
-                }
-
-                if (resolveInfo.activityInfo == null) {
-                    continue;
-                }
-
-                return true;
             }
         } catch (RuntimeException e) {
             // Treated as having no specialized handlers
